In the comment input bar, the send icon lights up as soon as the field holds any character at all, so a few spaces or line breaks can be sent as a comment. Text that does say something is handed over with every stray blank around it and any tall stack of empty lines inside it. Send should be available only when there is something visible to send. The comment handed to the host should have no blank text at either end and never more than one empty line between paragraphs. What the user typed must stay untouched in the field.

The bar decides whether a comment can be sent in afterTextChanged, and the whole test there is s.length() > 0. That counts characters and does not ask whether any of them can be seen. The click handler then passes mEtInput.getText().toString() to the listener as it stands. So nothing in this class separates a comment from a run of blanks, either when the icon is enabled or when the text goes out.

Take three spaces as input. Today the length is 3, so the icon is enabled and a tap sends a comment made of those three spaces. Now take a line break, a space, "Nice film", another space, four line breaks, "See it" and a final line break. Today all of that reaches onSend exactly as typed, so a list that prints comments verbatim would probably show a blank first line and a hole in the middle.

The host implements AddCommentModule.Listener and calls clearComment on the bar, so it deals in finished strings and leaves the field to this class. That makes the bar the right place for the rule. It is also the only place that can keep the icon and the sent text in agreement: if the host tidied the string itself, the icon would still light up for spaces and the host would have to deal with a tap that yields nothing.

I want one rule behind both decisions, so I add a private tidy method that returns the text as it would be sent. The click handler sends its result, and afterTextChanged enables the icon when that result is not empty. A separate check for visible characters could stop at the first one it finds, which is slightly cheaper per keystroke. It would also be a second walk over the text that has to be kept in step with the first, and comments are short enough that one pass after each keystroke should not matter.

String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space or a full-width space, which some keyboards and pasted text bring along, would survive it and still count as a comment. Character.isWhitespace covers the full-width space and the line breaks but deliberately leaves out the no-break space, and Character.isSpaceChar covers that one. Neither covers the zero-width space or the byte order mark, so isBlank names those two explicitly. I leave the zero-width joiner and non-joiner alone, because they take part in emoji sequences and in the spelling of some scripts.

Inside the comment I want to interfere as little as possible. The walk treats each run of blank characters as a gap and counts the line breaks in it. When the next visible character arrives, a gap with up to two line breaks is copied as typed, so double spaces, a single new line and an ordinary paragraph break all survive. Only a gap with three or more line breaks is swapped for PARAGRAPH_GAP, which is two line breaks and therefore one empty line. Comparing against the length of that constant keeps the limit and the replacement from drifting apart. A swapped gap also loses any indentation in front of the next line, which I accept for a film comment.

The ends need no code of their own. A leading gap is skipped because nothing has been written yet when the first visible character comes, and a trailing gap is never written because no visible character follows it. With the three spaces, tidy returns an empty string, so the icon stays disabled and a tap does nothing. With the longer input, the listener receives "Nice film", two line breaks and "See it". A plain comment such as "Great ending" comes through unchanged.

I considered cleaning the field itself in afterTextChanged, so that what is shown equals what is sent. That would fight the user: a space typed between two words is a trailing blank until the next letter arrives, so it would vanish at once. Changing the text from inside its own watcher also triggers the watcher again. Tidying only a copy avoids both, and if the host does not clear the field after a send, the user still has the text as typed.

The signature of onSend does not change, so the host keeps compiling. What it does notice is that the string may be shorter than the field's content, and that a tap on the icon no longer delivers a blank one. I put that promise on the interface method, since it is something a host can rely on. Three existing comments become inaccurate and need new wording: the class header, the note on why the icon starts disabled, and the one in afterTextChanged about emptying the field.

A test should set text on the field, read the icon's enabled state, click it and look at what a recording listener receives. It should pin down that spaces, line breaks, a no-break space and a zero-width space each leave the icon disabled, and that deleting the last visible letter while a space remains disables it again. Exactly two line breaks, even with spaces between them, should pass through as typed, while three become two. The field's own text should be the same before and after the click.

@@ -1,8 +1,10 @@
 /*
  * Comment input bar: a row with a text field and a send icon, inflated into this view. This class
- * is the field's own TextWatcher, so the send icon is enabled only while the field holds text, and
- * a tap hands the current text to the Listener. The host calls onPop or onHide to grow the field
- * to three lines or shrink it to one, and clearComment to empty it after sending.
+ * is the field's own TextWatcher, so the send icon is enabled only while the field holds something
+ * visible, and a tap hands a tidied copy of the text to the Listener: blanks around the comment are
+ * dropped and tall gaps inside it are closed up. The field itself keeps what the user typed. The
+ * host calls onPop or onHide to grow the field to three lines or shrink it to one, and clearComment
+ * to empty it after sending.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -19,6 +21,11 @@
 import com.drarevel.android.presentation.onlinemovie.R;
 
 final class AddCommentModule extends LinearLayout implements TextWatcher {
+
+    /**
+     * The tallest gap a sent comment keeps: two line breaks, so one empty line between paragraphs.
+     */
+    private static final String PARAGRAPH_GAP = "\n\n";
 
     private final EditText mEtInput;
     private final ImageView mIvSend;
@@ -42,13 +49,13 @@
         mEtInput.addTextChangedListener(this);
 
         // Starts disabled because the field starts empty; afterTextChanged enables it from the
-        // first typed character.
+        // first visible character.
         mIvSend.setEnabled(false);
         mIvSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSend(mEtInput.getText().toString());
+                    listener.onSend(tidy(mEtInput.getText().toString()));
                 }
             }
         });
@@ -76,17 +83,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including the clear in clearComment, so emptying the field turns
-        // send off again.
-        mIvSend.setEnabled(s.length() > 0);
+        // Runs after every edit, including the clear in clearComment, so a field that is emptied or
+        // left with nothing but blanks turns send off again.
+        mIvSend.setEnabled(tidy(s.toString()).length() > 0);
     }
 
     public interface Listener {
 
+        /**
+         * Called on a tap on send. The comment has visible text, no blanks at either end and at
+         * most one empty line in a row, so it can be shorter than what the field holds.
+         */
         void onSend(String comment);
     }
 
     public void clearComment() {
         mEtInput.getText().clear();
     }
+
+    /**
+     * Returns the text as it is sent, which is empty if nothing in it is visible. Blanks at either
+     * end are left out, and a gap with more line breaks than PARAGRAPH_GAP is replaced by it. Any
+     * other gap is copied as typed.
+     */
+    private static String tidy(String text) {
+        StringBuilder comment = new StringBuilder(text.length());
+        int gapStart = 0;
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                if (c == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // A gap before the first visible character is the blank start of the text.
+            if (comment.length() > 0) {
+                comment.append(lineBreaks > PARAGRAPH_GAP.length()
+                        ? PARAGRAPH_GAP : text.substring(gapStart, i));
+            }
+            comment.append(c);
+            gapStart = i + 1;
+            lineBreaks = 0;
+        }
+        return comment.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and neither method knows the zero-width space
+        // or the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
